Building a course entry takes two separate steps today: set the row kind with setFieldType and fill the matching record slot. Nothing ties the two together, so an entry can end up with a kind whose slot is empty. An entry that never gets a kind reports GK, and the GK row reads the live-recommend record. The mapping from kind to slot is repeated wherever entries are built. There should be one call per row kind that produces a ready, consistent entry. The existing fields, accessors and constants must keep working unchanged for current callers.

The class is a plain holder for one row of the course list. It carries an int fieldType that getItemType hands to the multi-item adapter, plus five nested CourseBean records. Four of the records are public fields with matching getters and setters. The banner record is private and reachable only through its accessors. The four constants GK, JP, MF and XL, with values 0 to 3, pick the layout. Which slot a given layout reads is implied only by the adapter. In GK it reads liveRecommendDtoBean, both directly and through its getter. JP reads excellentListBean, MF reads getFreeListBean, and XL presumably reads the serial record.

So the pairing between a type constant and a slot is knowledge that every builder of these entries has to repeat by hand. The fragment keeps a list of these beans and probably fills it by creating an entry, calling setFieldType with a constant and then calling one of the setters. Every such site is three statements that must agree.

When they disagree, nothing complains until the adapter binds the row. Suppose someone calls setFreeListBean and forgets setFieldType. The entry then reports 0, the same as GK, as the comment on the constants already warns. The adapter then calls getIndexImg on a null liveRecommendDtoBean.

I want the mapping to live in the class that owns both halves of it. The approach is a static builder per row kind. Each builder takes the record, creates the entry, sets the matching constant and fills the slot in one step. This removes the repeated create, set-type, set-slot sequence at every call site and makes the pairing impossible to get wrong through these calls. The common part, creating the entry and stamping a type on it, goes into one private helper so the four builders do not repeat it either.

I considered having each slot setter also set fieldType itself. That looks tempting, but it changes what existing calls do. A caller that sets the type to one value and then fills an additional slot on the same entry would silently get a different type, and I cannot rule that out for the fragment. Changing observable setter behaviour is not a refactor. A private constructor with arguments is also out. The class only has the implicit no-arg constructor today, and callers probably rely on it. Adding any explicit constructor would remove that default. Static builders leave the constructor, the public fields, the setters and getItemType exactly as they are.

The banner slot gets no builder. There is no type constant for it among GK, JP, MF and XL. Inventing a fifth constant would add a value the adapter never registers. So the banner stays reachable through setBannerListBean only. The class comment should say that the builders cover the four typed slots.

I place each builder directly after the setter of the slot it fills. The excellent, free, live-recommend and serial builders sit beside their accessor pairs, in the order the file already uses. That way a reader sees the slot, its accessors and the one blessed way to build a row for it together. The helper sits right after setFieldType because that is the only thing it does besides construction. It goes through setFieldType rather than the field, so any later logic added to the setter still applies. The slots are filled by direct assignment, which the field comment already declares interchangeable with the setters. The constants comment about an unset type reporting 0 stays true, since plain construction is still allowed.

The class comment currently says setFieldType must be called with one of the four constants before rendering. That stays true for entries built the old way. I extend it to say that the builders do both steps at once, so the comment does not steer new code toward the error-prone path only.

For an example, take a FreeListBean record f. Today a caller who writes new OnlineCourseBean() and then setFreeListBean(f) gets getItemType() equal to 0, freeListBean equal to f and liveRecommendDtoBean null, and the GK branch fails. With the new builder for free records, the entry has getItemType() equal to 2, which is MF, and getFreeListBean() returns f. The MF branch then sets the item text from f's name. Likewise, the live-recommend builder given a record r yields type 0 with liveRecommendDtoBean equal to r, which is exactly what the GK branch dereferences. A builder given null still produces an entry with the right type and an empty slot. That matches what the setters allow today, and I do not add a guard.

A test should pin down, for each of the four builders, that getItemType and getFieldType both equal the intended constant. It should also check that the matching getter returns the passed record, that the other three typed slots and the banner slot are null, and that two calls return distinct instances. The adapter's JP branch checks whether boutiqueList already contains the excellent record, so sharing entries would be surprising. Moving the fragment over to the builders is a follow-up outside this class and can happen gradually, because the old path keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Wraps one course-page entry for a multi-item list: fieldType selects the row kind and the
  * matching nested CourseBean record is stored in one of five slots. getItemType returns fieldType,
  * so setFieldType must be called with one of the four constants before the adapter renders the
- * entry.
+ * entry. The static builders next to each typed slot's accessors create an entry with the type and
+ * the matching slot set together; the banner slot has no type constant and no builder.
  */
 package com.lanterex.timeoftheark.bean.community;
 
@@ -44,6 +45,12 @@
     public void setFieldType(int fieldType) {
         this.fieldType = fieldType;
     }
+
+    private static OnlineCourseBean withType(int fieldType) {
+        OnlineCourseBean bean = new OnlineCourseBean();
+        bean.setFieldType(fieldType);
+        return bean;
+    }
     /**
      * Unlike the four slots above, this one is private and reachable only through its accessors.
      */
@@ -64,12 +71,30 @@
         this.excellentListBean = excellentListBean;
     }
 
+    /**
+     * Builds a JP entry holding the given record, so the row kind and the slot always agree.
+     */
+    public static OnlineCourseBean ofExcellent(CourseBean.DataBean.ExcellentListBean excellentListBean) {
+        OnlineCourseBean bean = withType(JP);
+        bean.excellentListBean = excellentListBean;
+        return bean;
+    }
+
     public CourseBean.DataBean.FreeListBean getFreeListBean() {
         return freeListBean;
     }
 
     public void setFreeListBean(CourseBean.DataBean.FreeListBean freeListBean) {
         this.freeListBean = freeListBean;
+    }
+
+    /**
+     * Builds an MF entry holding the given record, so the row kind and the slot always agree.
+     */
+    public static OnlineCourseBean ofFree(CourseBean.DataBean.FreeListBean freeListBean) {
+        OnlineCourseBean bean = withType(MF);
+        bean.freeListBean = freeListBean;
+        return bean;
     }
 
     public CourseBean.DataBean.LiveRecommendDtoBean getLiveRecommendDtoBean() {
@@ -80,6 +105,15 @@
         this.liveRecommendDtoBean = liveRecommendDtoBean;
     }
 
+    /**
+     * Builds a GK entry holding the given record, so the row kind and the slot always agree.
+     */
+    public static OnlineCourseBean ofLiveRecommend(CourseBean.DataBean.LiveRecommendDtoBean liveRecommendDtoBean) {
+        OnlineCourseBean bean = withType(GK);
+        bean.liveRecommendDtoBean = liveRecommendDtoBean;
+        return bean;
+    }
+
     public CourseBean.DataBean.SerialDtoListBean getSerialDtoListBean() {
         return serialDtoListBean;
     }
@@ -87,4 +121,13 @@
     public void setSerialDtoListBean(CourseBean.DataBean.SerialDtoListBean serialDtoListBean) {
         this.serialDtoListBean = serialDtoListBean;
     }
+
+    /**
+     * Builds an XL entry holding the given record, so the row kind and the slot always agree.
+     */
+    public static OnlineCourseBean ofSerial(CourseBean.DataBean.SerialDtoListBean serialDtoListBean) {
+        OnlineCourseBean bean = withType(XL);
+        bean.serialDtoListBean = serialDtoListBean;
+        return bean;
+    }
 }
